Every keystroke in the search field immediately clears the list and requests page 1 again, and both the vehicle and the order list react to the same shared field. Typing a short word fires a request per character in each list. Every response is appended to the list, so results for earlier, partial keywords end up mixed with, or duplicated alongside, the final ones. Search should wait until the user pauses typing and then reload once. A pull-to-refresh or resume during that pause should use the newly typed text, not the old keyword followed by a second reload.

Today `SearchTextWatcher.afterTextChanged` does all of its work on every edit. It sets `currentPage` to 1, clears the backing list, notifies the adapter, writes `s.toString()` into the view model's `keyword` and calls `loadVehicleListByKeywordData(currentPage)` or `loadData(currentPage)`, depending on `fragmentType`. Nothing delays or coalesces these calls. Every character typed, deleted or pasted starts a fresh page-1 request.

That is wasteful, and it also produces wrong lists. The observers cannot tell which request a response answers. They append `getRows()` to `vehicleBeans` or `orderBeans`, and they recompute `pages` whenever `currentPage == 1`. Suppose the user types "ab" quickly. The watcher clears the list and requests page 1 for "a", then clears it again and requests page 1 for "ab". Both responses come back, and both are appended to the now-empty list. The screen shows rows matching "a" followed by rows matching "ab", often with the same rows twice. `pages` ends up taken from whichever response arrived last. The cause is that each edit is treated as a finished search.

The fragment is built twice over one shared field. One instance is created for vehicles with type 1 and one for orders with type 2, and both get the same `etSearch`. When both views exist, a single keystroke fires a request in each list, which doubles the traffic.

What I want is a short quiet period. Each edit restarts a timer, and only when the field has been unchanged for that long is the keyword handed to the view model and page 1 reloaded. I'll use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`, with 500 ms as the pause. Everything it touches (the binding, the adapter, the backing lists and the view models' `keyword.setValue`) already lives on the main thread, so the posted runnable runs where the watcher would have run.

A debounce on its own leaves a gap with refresh. If the user types "ab" and pulls to refresh inside the pause, the refresh listener reloads with the old keyword, and 500 ms later the search reloads again with "ab". The same happens on `onResume`, because `autoRefresh` triggers the refresh listener. So the reload from page 1 has to know about a waiting keyword. I'll keep the typed-but-unsent text in `pendingKeyword`. Any page-1 reload first cancels the timer and, if a keyword is waiting, hands it to the view model before requesting. Refresh, resume and the timer then all end in exactly one request that carries the latest text.

That suggests one reload routine instead of the four copies that exist now. Today there are two refresh listeners and two watcher branches, each doing the same clear, notify and request steps for its own type. I'll write `reloadFromFirstPage`, which flushes any pending keyword, resets `currentPage`, clears the list for the current type, notifies the adapter and requests. Next to it goes `requestPage`, which only picks the view-model call for `fragmentType`. The refresh listener and the timer both call `reloadFromFirstPage`.

The two load-more listeners were also identical apart from the call they made. I'll set them once, outside the type check, using `requestPage`. The paging rule stays as it was: with `pages` equal to 3, load-more from page 2 requests page 3, and from page 3 it only finishes the animation. `initData` then sets the two shared listeners and branches on `fragmentType` only to register the matching observer. The observers themselves stay untouched.

I considered cancelling the pending search when the user refreshes instead of flushing it. That would silently throw away what the user just typed, while the field keeps showing it, so flushing is the right choice. I also considered tagging requests so stale responses could be dropped. The observers only receive `BaseData`, and the view-model calls take just a page number, so there is nothing in a response to match against. The debounce removes the common source of overlapping page-1 requests without touching the view models. Overlap from a refresh that races a slow load-more stays as it is, and this change does not claim to solve it.

The watcher also compares the new text with the keyword last handed to the view model, kept in `appliedKeyword`. If the user types a character and deletes it again within the pause, the text returns to what the list already shows. In that case the watcher cancels the timer, clears `pendingKeyword` and reloads nothing. `appliedKeyword` starts as null, meaning nothing has been applied yet. I compare with `keyword.equals(appliedKeyword)`, because `s.toString()` is never null. So the very first edit always counts as a change.

For example, take a fresh view and type "a" then backspace within 500 ms. The old code made two reloads, one for "a" and one for the empty text. The new code makes a single reload for the empty text, because null was never applied. Now take a field that was already searched for "ab". Typing "c" and deleting it quickly leaves "ab", which equals `appliedKeyword`, so no request is made at all, where before there were two.

`onDestroyView` already removes the watcher from the static field. It must also remove the posted runnable, or a search could fire against a view whose binding is gone. I keep `pendingKeyword` across that gap, so the `autoRefresh` in the next `onResume` applies it through `reloadFromFirstPage`. `onViewCreated` builds fresh view models through the factory's `create`, and these probably start without any keyword. So I reset `appliedKeyword` to null in `onDestroyView`, and a keyword the old view model had is not mistaken for one the new view model has.

Several comments become false and need mending. The file header says each edit of the search field resets `currentPage`. The comment above `addTextChangedListener` says every edit restarts the list. The `SearchTextWatcher` doc says it reloads after every change. All three now describe the pause. The `initData` doc still holds, since the other view model is still never asked for data.

Nothing else changes for callers. `newInstance(int, EditText)` keeps its signature and its meaning, and the activity's calls with types 1 and 2 and the shared `etSearch` get the same fragments. The one difference a user notices is that a search starts about half a second after the last keystroke instead of immediately. Paging, the empty tip, item clicks, the adapter and the observers are untouched.

A test should pin down four things. Rapid typing of several characters leads to one `loadVehicleListByKeywordData(1)` or `loadData(1)` call, carrying the final text. An edit that returns the text to the last applied keyword issues no request. A refresh during the pause issues one request, with the pending keyword already set on the view model, and nothing fires when the timer would have run. Destroying the view during the pause issues no request, and the next resume applies the pending keyword. With a paused main looper, advancing time by less than the pause should show no request, and advancing past it should show exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of either vehicles (type 1) or orders (any other type) in
  * one RecyclerView, chosen by the type that newInstance puts in the arguments. Refresh, load-more
- * and each edit of a shared search field either reset or advance currentPage and ask the matching
- * view model for that page. The view model's LiveData observer appends the rows to the backing
+ * and a pause in typing into a shared search field either reset or advance currentPage and ask the
+ * matching view model for that page. The view model's LiveData observer appends the rows to the backing
  * list, recomputes the page count on page 1, rebinds the adapter and ends the refresh and
  * load-more animations. The adapter reads fragmentType to pick the row layout and bean list, and
  * tapping a row opens the vehicle or order detail screen with that row's id.
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -81,6 +83,24 @@
     private VehicleViewModel vehicleViewModel;
     /** Added to etSearch with each view and removed with it. */
     private final SearchTextWatcher searchWatcher = new SearchTextWatcher();
+    /** How long the search field must stay unchanged before the list is searched again. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Posts the delayed search on the main thread, where the list and the view models live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text typed into the search field but not yet sent; null when no search is waiting. */
+    private String pendingKeyword;
+    /**
+     * Keyword last handed to this view's view model, or null when none has been; an edit that
+     * ends on this text reloads nothing.
+     */
+    private String appliedKeyword;
+    /** Runs the waiting search once the typing pause has passed. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
 
     /**
      * The type goes into the arguments, so it is restored with the fragment, but the search field
@@ -123,7 +143,8 @@
         orderOrVehicleAdapter = new OrderOrVehicleAdapter();
         mBinding.rvVehicleOrder.setAdapter(orderOrVehicleAdapter);
 
-        // Every edit to the search field restarts the list from page 1 (see SearchTextWatcher).
+        // Edits to the search field restart the list from page 1 once typing pauses (see
+        // SearchTextWatcher).
         etSearch.addTextChangedListener(searchWatcher);
 
         // Type 1 comes from the vehicle holder and 2 from the order holder; the object is cast to
@@ -150,36 +171,71 @@
     }
 
     /**
+     * Restarts the list named by fragmentType from page 1. A keyword still waiting for the typing
+     * pause is handed to the view model first, so a pull-to-refresh or resume never loads with
+     * the previous keyword and then again with the new one.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            if (fragmentType == 1) {
+                vehicleViewModel.keyword.setValue(pendingKeyword);
+            } else {
+                orderViewModel.keyword.setValue(pendingKeyword);
+            }
+            appliedKeyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+        currentPage = 1;
+        // The adapter is notified right after the clear, so it never binds rows that were
+        // removed while the request is pending.
+        if (fragmentType == 1) {
+            vehicleBeans.clear();
+        } else {
+            orderBeans.clear();
+        }
+        orderOrVehicleAdapter.notifyDataSetChanged();
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the view model for the list named by fragmentType for the given 1-based page.
+     */
+    private void requestPage(int page) {
+        if (fragmentType == 1) {
+            vehicleViewModel.loadVehicleListByKeywordData(page);
+        } else {
+            orderViewModel.loadData(page);
+        }
+    }
+
+    /**
      * Wires refresh, load-more and the data observer for the list named by fragmentType only; the
      * other view model is created but never asked for data.
      */
     private void initData() {
+        // Refresh and load-more work the same for both lists; only the observer differs by type.
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
+        mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // With pages 3, load-more from page 2 requests page 3; from page 3 it only
+                // ends the animation.
+                if (currentPage < pages) {
+                    currentPage++;
+                    requestPage(currentPage);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+
         if (fragmentType == 1) {
-            mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // The adapter is notified right after the clear, so it never binds rows that
-                    // were removed while the request is pending.
-                    currentPage = 1;
-                    vehicleBeans.clear();
-                    orderOrVehicleAdapter.notifyDataSetChanged();
-                    vehicleViewModel.loadVehicleListByKeywordData(currentPage);
-                }
-            });
-            mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // With pages 3, load-more from page 2 requests page 3; from page 3 it only
-                    // ends the animation.
-                    if (currentPage < pages) {
-                        currentPage++;
-                        vehicleViewModel.loadVehicleListByKeywordData(currentPage);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            });
-
             // The view is the lifecycle owner, so this observer goes with this fragment's view.
             vehicleViewModel.getVehicleListByKeyword.observe(getViewLifecycleOwner(), new Observer<BaseData<VehicleBean>>() {
                 @Override
@@ -211,27 +267,6 @@
                 }
             });
         } else {
-            mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    currentPage = 1;
-                    orderBeans.clear();
-                    orderOrVehicleAdapter.notifyDataSetChanged();
-                    orderViewModel.loadData(currentPage);
-                }
-            });
-            mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (currentPage < pages) {
-                        currentPage++;
-                        orderViewModel.loadData(currentPage);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            });
-
             // Mirrors the vehicle observer, using orderBeans and setOrders.
             orderViewModel.getOrderInfo.observe(getViewLifecycleOwner(),
                     new Observer<BaseData<OrderBean>>() {
@@ -286,6 +321,11 @@
         // Removes this view's watcher, so the field no longer drives a destroyed view and a later
         // onViewCreated does not stack a second watcher.
         etSearch.removeTextChangedListener(searchWatcher);
+        // A search still waiting for the pause must not run against a destroyed view. Its keyword
+        // stays pending, so the refresh on the next resume applies it; the view models made for
+        // the next view probably start without the applied keyword, so nothing counts as applied.
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedKeyword = null;
     }
 
     @Override
@@ -470,8 +510,8 @@
     }
 
     /**
-     * Reloads the current list from page 1 with the new text as keyword after every change; the
-     * other two callbacks do nothing.
+     * Reloads the current list from page 1 with the new text as keyword once the field has stayed
+     * unchanged for SEARCH_DELAY_MS; the other two callbacks do nothing.
      */
     class SearchTextWatcher implements TextWatcher {
         @Override
@@ -485,21 +525,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (fragmentType == 1) {
-                currentPage = 1;
-                vehicleBeans.clear();
-                orderOrVehicleAdapter.notifyDataSetChanged();
-                // The keyword is set before the load, so it is in place when page 1 is requested.
-                vehicleViewModel.keyword.setValue(s.toString());
-                vehicleViewModel.loadVehicleListByKeywordData(currentPage);
-            } else {
-                currentPage = 1;
-                orderBeans.clear();
-                orderOrVehicleAdapter.notifyDataSetChanged();
-                orderViewModel.keyword.setValue(s.toString());
-                orderViewModel.loadData(currentPage);
-            }
-
+            String keyword = s.toString();
+            // Each edit restarts the wait, so a burst of typing ends in one reload.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (keyword.equals(appliedKeyword)) {
+                // The text is back to what the list already shows, so nothing is reloaded.
+                pendingKeyword = null;
+                return;
+            }
+            // The keyword is set on the view model by reloadFromFirstPage, before page 1 is
+            // requested.
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
